Every replay of a captured chat screen content call currently marks its first changed-flag word as forced, whatever the caller wants. There is no way to capture a call whose replay leaves that decision to the flags that were stored with it, so a replay cannot pass on a word whose lowest bit is clear. Let whoever creates the capture choose between a forced and an unforced replay. Code that creates captures the way it does today must keep getting forced replays, and the second changed-flag word and the default bits must be handled as now.

The object holds the arguments of a LazyListContent.render call and hands them back when invoke runs. On the way, invoke computes this.changedBits | 1 and gives the result to ComposeUtil.updateChangedFlags. The OR is unconditional, so the lowest bit is set in that input on every replay, no matter what the capture was built with. The second word goes through the same helper with nothing added, and defaultBits goes straight to render.

That hardwired bit is the whole gap. It probably tells render to run its body even when the remaining flags would let it skip. This is the right behaviour for a replay triggered by an invalidation, but it takes away the choice from a caller that replays for another reason and would be content for render to skip. Such a caller cannot get round it through the constructor either, because clearing the bit in changedBits beforehand achieves nothing: invoke puts it back.

I want the choice to be made when the capture is created, next to the flag words it affects. The Integer that invoke receives looks like another possible channel, but today it is only cast and null-checked through getClass, and its value is never used. Giving it meaning would change what existing replays do depending on a number their callers may pass without thought. A boolean fixed at construction has no such effect, and it fits a class whose fields are all final.

I also considered letting the caller supply a mask of bits to force, in either word. That is more general than the need, and it is riskier: the other bits probably describe individual arguments in groups, so ORing an arbitrary bit into a group could turn one state into a different one. Only the lowest bit of the first word is treated specially here, so a yes-or-no option called forceReplay covers exactly what the class already does and nothing more.

Concretely, with changedBits at 6 the helper gets 7 today, and a forced capture still sends 7 afterwards. An unforced capture with the same 6 sends 6. With a stored 0, the forced path sends 1 as it does now, and the unforced path sends 0. What render finally receives is whatever updateChangedFlags returns for those inputs, and I leave that step in place on both paths so the word is always normalised the same way.

One edge case needs stating clearly. Unforced means that invoke adds nothing; it does not mean that the bit is cleared. If the caller stores 7, the helper gets 7 either way, because the bit was part of the captured word. Stripping it would make the object alter a value it promises to store as it is, and it would lose information the caller put there on purpose. The comment on the new field says this, so nobody reads false as a guarantee that the bit is absent.

Compatibility is simple to hold. The constructor with fifteen parameters keeps its signature and delegates with true, so code that uses it compiles unchanged and its replays send the same input as before. A second constructor takes the same values followed by the boolean. The class comment and the comment on changedBits both describe the forced bit as unconditional, so both have to be reworded, as does the remark inside invoke.

Tests should pin down the input to updateChangedFlags for the first word: 6 gives 7 through the fifteen-parameter constructor and through the longer one with true, 6 stays 6 with false, and 7 stays 7 with false. They should also check that changedBits2 and defaultBits reach their destinations identically in both modes. Since the helper and render are both called statically, observing those values probably takes a static mock or a recording stand-in; failing that, the fields can at least be checked after construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a LazyListContent.render call so the call can be replayed later
- * through invoke, which receives a Composer and an Integer. The constructor stores fifteen values
- * as they are. On each replay the two changed-flag words go through
- * ComposeUtil.updateChangedFlags, the first with its lowest bit forced on, and the default-bits
- * word is passed through untouched.
+ * through invoke, which receives a Composer and an Integer. The constructors store the fifteen
+ * captured values as they are, together with the choice of whether a replay is forced. On each
+ * replay the two changed-flag words go through ComposeUtil.updateChangedFlags, the first with its
+ * lowest bit forced on unless the capture was created unforced, and the default-bits word is passed
+ * through untouched.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final ColumnArrangement columnArrangement;
     public final Function1 onSelect;
     /**
-     * First changed-flag word; invoke ORs in bit 0x01 before updating it, so a stored 6 is sent to
-     * updateChangedFlags as 7.
+     * First changed-flag word. When forceReplay is true, invoke ORs in bit 0x01 before updating it,
+     * so a stored 6 is sent to updateChangedFlags as 7. When it is false, the word is sent as
+     * stored, so a 6 stays 6.
      */
     public final int changedBits;
     /**
@@ -35,8 +37,24 @@
      */
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Whether invoke forces bit 0x01 on in the first changed-flag word. False only means that
+     * nothing is added: a bit already set in changedBits is kept.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ChatScreenContent(Modifier modelId, Carousel viewState, ContentPadding sourceTab, boolean enabled, FlingSpec provider, boolean editable, AlignmentSpec modifier, ScrollCallbacks callbacks, SpacingArrangement horizontalSpacing, HorizontalArrangement rowArrangement, ColumnArrangement columnArrangement, Function1 suspendFunction1, int changedBits, int changedBits2, int defaultBits) {
+        this(modelId, viewState, sourceTab, enabled, provider, editable, modifier, callbacks, horizontalSpacing, rowArrangement, columnArrangement, suspendFunction1, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replays are forced. With forceReplay
+     * false, the stored flag words alone decide what render is told.
+     */
+    public ChatScreenContent(Modifier modelId, Carousel viewState, ContentPadding sourceTab, boolean enabled, FlingSpec provider, boolean editable, AlignmentSpec modifier, ScrollCallbacks callbacks, SpacingArrangement horizontalSpacing, HorizontalArrangement rowArrangement, ColumnArrangement columnArrangement, Function1 suspendFunction1, int changedBits, int changedBits2, int defaultBits, boolean forceReplay) {
         this.modelId = modelId;
         this.viewState = viewState;
         this.sourceTab = sourceTab;
@@ -53,15 +71,17 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The OR with 1 happens before updateChangedFlags, so the forced bit is always part of its
-        // input.
-        int changedInt = ComposeUtil.updateChangedFlags(this.changedBits | 1);
+        // The OR with 1 happens before updateChangedFlags, so on a forced replay the bit is always
+        // part of its input. An unforced replay hands over the stored word as it is.
+        int firstWord = this.forceReplay ? this.changedBits | 1 : this.changedBits;
+        int changedInt = ComposeUtil.updateChangedFlags(firstWord);
         int changedInt2 = ComposeUtil.updateChangedFlags(this.changedBits2);
         LazyListContent.render(this.modelId, this.viewState, this.sourceTab, this.enabled, this.provider, this.editable, this.modifier, this.callbacks, this.horizontalSpacing, this.rowArrangement, this.columnArrangement, this.onSelect, composer, changedInt, changedInt2, this.defaultBits);
         return Unit.INSTANCE;
